Getters in the app router disagree about a route that answers with the wrong type. Flag getters such as isAppInForeground throw a ClassCastException at the caller, while the text, gold and object getters hide the mistake behind "", 0 or null, leaving nothing to trace. Every typed getter should return its usual fallback, false for flags, and each misbehaving route should reach our error monitoring once, not on every call. Missing answers must read as they do today, except that openRoute should stop printing a stack trace for one. Failed reporting must never break a getter.

The class turns the plain Object that the router hands back into a typed value, and it does so in several unrelated ways. Flag getters test for null and then cast. The Locale, Fragment and SpannableStringBuilder getters use instanceof. The String and gold getters cast inside a try and catch the failure. Each is reasonable alone, but together they mean that the same fault, a route answering with the wrong type, has a different outcome depending on which method is asked.

The flags are the harshest case. In isAppInForeground the line is result != null && (boolean) result. If the route answers with the String "true", the null test passes and the cast throws a ClassCastException straight to the caller. The chat manager branches on that method, so a wiring mistake in one module becomes a failure in another. With the new lines the same answer gives false, the value a missing answer already has, and the mistake is reported.

The quiet getters have the opposite fault. Take getGold with a route that answers Integer 500. The cast to Long throws, the catch returns 0L, and the exception is dropped without even being printed. The caller sees zero and nobody learns why. Under the new lines the result is still 0L, but a report goes out reading "/getGold returned java.lang.Integer, expected java.lang.Long", which says exactly which route to look at.

I consider widening an Integer to a Long for gold, since 500 is obviously what was meant. I leave it out. Once the getter quietly accepts two types, the route's contract becomes vague, and the next question is what to do with a Double. The fallback stays what it is now and the report gives the owner of the route what they need to correct it at the source.

The core is one private reader, readResult, taking the path, the result, the expected class and the fallback. Null or an instance of the class goes through type.cast, which returns null for null. Anything else is reported and replaced by the fallback. That gives the rule one home. The object getters pass null as the fallback, the String getters pass "", and gold passes 0L, so each keeps the value it already produces for a wrong type.

Null needs care, because it is tempting to turn a missing String into "" while I am here. Today getUserId, getGaid and getContentLanguageCode return null when nothing comes back, since casting null succeeds and the catch is never reached. SystemUtils tests the language code for null before using it, so callers do know about that case. A missing answer is also not evidence of a wrong type: the route may simply have nothing to say. So null passes through unreported.

Flags cannot pass null on, as most of them return a primitive. readFlag therefore wraps the reader with Boolean.class and false, then applies flag != null && flag. A Boolean true gives true, a Boolean false gives false, null gives false without a report, and any other object gives false with one. Boolean.TRUE.equals(result) would be shorter and return the same values, but it would hide the wrong type just as the String getters do at present.

Reporting on every call would be a mistake of its own. The network logging interceptor consults isApiLoggingEnabled, so a wrong answer there could produce a report for each request. I keep a static set of paths already reported, and only the first add for a path leads to a report. The set is synchronized because these getters can probably be reached from several threads, and add both tests and records in a single call, so two threads cannot both win.

The path alone serves as the key. The typed getters use a different path each, even across the "app" and "user" modules, so the module name would add nothing. The order also matters: the path is recorded before the report is sent. If the monitoring handler itself asks for, say, the user id while handling the report, and that is the route that misbehaves, the nested call finds the path already recorded and returns its fallback instead of recursing.

The report goes through reportCaughtException, the method this class already has for error monitoring. It probably passes the throwable on through the router, so it can fail like any other call. A getter that returned "" before must not start throwing because monitoring is unavailable, hence the try around it with the stack trace printed, as other methods here do. The cost is that a report that fails is not tried again in that process, since the path is already recorded. I accept that in exchange for never looping.

The message holds the path and the two class names, not the returned value. A user id or a device identifier has no place in an error report, and the value would rarely help anyway: what is wrong is the type. The exception is a ClassCastException because that is what the failure is, and because it is created below the getter, its stack trace still leads back to the caller that triggered it.

openRoute is slightly different. Its router call sits inside the try, so an exception from the router is printed and read as false, and that stays. But a null answer also ends up there today, because unboxing null throws, so an ordinary missing answer prints a stack trace. With readFlag a null gives false quietly. A wrong type is no longer printed by this catch either; it is reported like everywhere else. In both cases the caller receives false, as now.

One alternative is to let the reader make the router call itself, taking module, path and arguments, so the path would be written once per getter. That relies on the router accepting an argument array in place of separate arguments, which I would have to check. Leaving each navigate call as it stands and passing the path again for the report costs a repeated literal, but leaves what the router receives untouched. The comments on the class, getGold, isApiLoggingEnabled and openRoute describe the old casting, so they change too.

Tests should pin the three kinds of answer for a flag, a String getter, gold and an object getter: right type, null and wrong type. For isAppInForeground that means true, false for null, and false for "true" with one report. A second wrong answer on the same path must send nothing more, and a monitoring route that throws must still leave the getter returning its fallback. The set is static, so it lasts between tests, and each case needs a route not yet used or a fresh class. How a test puts a fake handler behind the router still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards each call to Router.INSTANCE.navigate, passing a module name ("app"
- * or "user"), a path and the call's arguments in order. Returned Objects become typed values with
- * fallbacks: false for a null Boolean result, null when an instanceof check fails, and "" or 0L
- * when a cast throws. Some methods catch any exception and only print its stack trace, so callers
- * get no error.
+ * or "user"), a path and the call's arguments in order. Returned Objects become typed values: a
+ * missing Boolean result reads as false and any other missing result as null. A result of the
+ * wrong type gives the method's fallback (false, null, "" or 0L) and is reported once per route.
+ * Some methods catch any exception and only print its stack trace, so callers get no error.
  */
 package com.lorrenia.framework.recorder;
 
@@ -17,16 +17,22 @@
 
 import com.lorrenia.framework.router.Router;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppRouter {
-    /**
-     * A null result counts as false. A non-Boolean result would make the cast throw to the caller.
+    // Paths already reported for answering with the wrong type, so each is reported only once.
+    private static final Set<String> REPORTED_MISMATCHES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * A null result counts as false, and so does a non-Boolean one, which is also reported.
      */
     public static boolean isApiLoggingEnabled() {
         Object result = Router.INSTANCE.navigate("app", "/config/enableApiLogging");
-        return result != null && (boolean) result;
+        return readFlag("/config/enableApiLogging", result);
     }
 
     public static Object getPhoneContacts() {
@@ -38,25 +44,21 @@
      */
     public static Locale getDeviceLocale() {
         Object result = Router.INSTANCE.navigate("app", "/getDeviceLocale");
-        return (Locale) (result instanceof Locale ? result : null);
+        return readResult("/getDeviceLocale", result, Locale.class, null);
     }
 
     public static Fragment getWebPageFragment(String url) {
         Object result = Router.INSTANCE.navigate("app", "/getWebPageFragment", url);
-        return (Fragment) (result instanceof Fragment ? result : null);
-    }
-
-    /**
-     * A null result is returned as null. A result of another type makes the cast throw, and the
-     * method returns 0L.
+        return readResult("/getWebPageFragment", result, Fragment.class, null);
+    }
+
+    /**
+     * A null result is returned as null. A result of another type, an Integer included, is
+     * reported and the method returns 0L.
      */
     public static Long getGold() {
         Object result = Router.INSTANCE.navigate("app", "/getGold");
-        try {
-            return (Long) result;
-        } catch (Exception e) {
-            return 0L;
-        }
+        return readResult("/getGold", result, Long.class, 0L);
     }
 
     /**
@@ -64,7 +66,7 @@
      */
     public static boolean checkFull(Activity activity, boolean isNeedJumpToClearCache, boolean finishActivity) {
         Object result = Router.INSTANCE.navigate("app", "/checkFull", activity, isNeedJumpToClearCache, finishActivity);
-        return result != null && (boolean) result;
+        return readFlag("/checkFull", result);
     }
 
     /**
@@ -72,11 +74,7 @@
      */
     public static String getUserId() {
         Object result = Router.INSTANCE.navigate("user", "/getUserId");
-        try {
-            return (String) result;
-        } catch (Exception e) {
-            return "";
-        }
+        return readResult("/getUserId", result, String.class, "");
     }
 
 
@@ -134,8 +132,7 @@
 
     public static boolean isAppInForeground() {
         Object result = Router.INSTANCE.navigate("app", "/app/isAppInForeground");
-        return result != null && (boolean) result;
-
+        return readFlag("/app/isAppInForeground", result);
     }
 
     /**
@@ -143,7 +140,7 @@
      */
     public static SpannableStringBuilder replaceHashAtTagToSpanText(String source, Context context, int normalColor, int pressedColor) {
         Object result = Router.INSTANCE.navigate("app", "/replaceHashAtTagToSpanText", source, context, normalColor, pressedColor);
-        return (SpannableStringBuilder) (result instanceof SpannableStringBuilder ? result : null);
+        return readResult("/replaceHashAtTagToSpanText", result, SpannableStringBuilder.class, null);
     }
 
     /**
@@ -192,11 +189,7 @@
 
     public static String getContentLanguageCode() {
         Object result = Router.INSTANCE.navigate("user", "/getContentLanguageCode");
-        try {
-            return (String) result;
-        } catch (Exception e) {
-            return "";
-        }
+        return readResult("/getContentLanguageCode", result, String.class, "");
     }
 
     /**
@@ -211,19 +204,16 @@
     }
 
     /**
-     * Starts as false, so any exception, including a null result failing the unboxing cast,
-     * returns false.
+     * A null result reads as false. An exception from the router is printed and also gives false.
      */
     public static Boolean openRoute(Context context, String url, Integer requestCode, Map<String, String> params) {
-        Boolean opened = false;
-        try {
-            boolean ret = (boolean) Router.INSTANCE.navigate("app", "/openRoute", context, url, requestCode, params);
-            opened = true == ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return opened;
+        try {
+            Object result = Router.INSTANCE.navigate("app", "/openRoute", context, url, requestCode, params);
+            return readFlag("/openRoute", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -231,20 +221,12 @@
      */
     public static String getGaid() {
         Object result = Router.INSTANCE.navigate("app", "/getGAID");
-        try {
-            return (String) result;
-        } catch (Exception e) {
-            return "";
-        }
+        return readResult("/getGAID", result, String.class, "");
     }
 
     public static String getAppsFlyerUid() {
         Object result = Router.INSTANCE.navigate("app", "/getAppsFlyerUID");
-        try {
-            return (String) result;
-        } catch (Exception e) {
-            return "";
-        }
+        return readResult("/getAppsFlyerUID", result, String.class, "");
     }
 
     /**
@@ -278,4 +260,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a routed result as the given type. Null passes through as null. A result of any other
+     * type is reported and replaced by the fallback.
+     */
+    private static <T> T readResult(String path, Object result, Class<T> type, T fallback) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        reportMismatch(path, result, type);
+        return fallback;
+    }
+
+    /**
+     * Like readResult for Boolean routes, with a null result read as false.
+     */
+    private static boolean readFlag(String path, Object result) {
+        Boolean flag = readResult(path, result, Boolean.class, false);
+        return flag != null && flag;
+    }
+
+    /**
+     * Sends one report per path. The message names the types only, never the returned value.
+     */
+    private static void reportMismatch(String path, Object result, Class<?> expected) {
+        // Recorded before reporting, so a handler that asks for the same route cannot recurse.
+        if (!REPORTED_MISMATCHES.add(path)) {
+            return;
+        }
+        try {
+            reportCaughtException(new ClassCastException(path + " returned " + result.getClass().getName()
+                    + ", expected " + expected.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
